When a video starts, the media session shows nothing about it until the cover image has loaded or failed. On a slow image host the title, episode and duration stay missing, or still describe the previous video, although all three are known from the start. A slow cover can also arrive after the user has moved on and put the earlier video's details back.

The session should carry the text at once, with the existing stand-in art, and be refreshed when the cover arrives or fails. Covers already in memory should appear directly. The most recent request must always win.

setMetadata fills a MediaMetadataCompat.Builder with the title, the episode name and the duration, then starts a Glide load for the cover. The only calls to MediaSessionHelper.updateMetadata sit in onResourceReady and onLoadFailed, so text that is ready immediately waits for an image that may be slow. Nothing in the method needs the cover to describe the video, so the wait comes only from where the publishing happens.

Take a video named "Movie" with the episode "EP2" and a cover that takes several seconds to download. Under the present lines the session gets nothing for those seconds, and then title, episode, duration and art together. Under the new lines it gets "Movie", "EP2" and the duration as the load begins, with dkplayer_seekbar_thumb_normal as art, and a second update swaps in the real cover.

The obvious approach is to publish just before the Glide call. I don't want that, because a second setMetadata call for the same video would briefly replace a cover that is already showing with the stand-in. Glide's onLoadStarted fits better: a request calls it when the load is actually under way, whereas a bitmap found in the memory cache goes straight to onResourceReady inside the same into call. A repeat call with a cached cover therefore still produces a single update carrying the right art. The other way to avoid the flash is to keep the last bitmap in a field, but that means reasoning about when Glide may recycle it, and the class holds no bitmaps today.

For the early update I reuse the seekbar thumb drawable that onLoadFailed already substitutes, instead of publishing without art. Today every update leaving this method has a value set for METADATA_KEY_ART, and whatever draws the notification probably relies on that, though I would have to check it. Reusing the drawable keeps that habit and adds no resource.

Early text makes an existing ordering problem more visible. Each call has its own builder, captured by its own target, and neither callback checks whether a newer call has been made. Suppose A has a slow cover and the user switches to B, whose cover is quick. Under the present lines B is published first, then A's onResourceReady fires and puts A's title, episode and art back while B plays. If I publish text sooner without dealing with this, the session would show B correctly and then slip back to A, which looks worse than a delay.

So each setMetadata call takes the next number from a counter, and an update is published only if its number is still the latest. In the example A takes 1 and B takes 2; when A's cover finally lands, 1 no longer equals 2 and it is dropped. I prefer this to clearing the earlier Glide target. Clearing lets Glide reuse the bitmap, and the session may still be holding it if that load had already finished.

The counter belongs in the companion object, not in each view. MediaSessionHelper is called without any view being passed, so every MyVideoView writes to the same place, and at least two layouts in the app each bind one. With a counter per view, a late cover from a player page that has been left could still overwrite the page that replaced it. No locking is needed: Glide requires into to be called on the main thread and delivers these callbacks there, so the counter is only compared on that thread.

onLoadFailed must keep publishing even though the same stand-in has usually gone out already. A request with no usable model, for instance if resolveImageUrl were to return null, fails straight away without ever reporting a start, and skipping the update there would leave the session with nothing. In the ordinary failure case the second update carries the same values as the first, so it costs one redundant refresh. All three callbacks share one private helper that checks the number, sets the art, updates the session and calls ActionEvent.update, so the guard cannot be missing from one path.

Callers still call setMetadata with no arguments. What they may notice is that one call can now lead to two session updates, each followed by ActionEvent.update, and that the first can happen before setMetadata returns. The second part is not entirely new, since a cover in memory already reaches onResourceReady synchronously. The duration is still read once per call, so the cover update repeats the value from the first. The class comment says the session is updated only once the cover loads or fails, so it has to change too.

A test should pin four things: an uncached cover gives a stand-in update and then a cover update with identical text; a cached cover gives exactly one update; a failed load leaves the stand-in in place; and when A's cover completes after setMetadata has run for B, the session still describes B. The last is worth running with two separate views as well, because that is the case the shared counter is there for.

@@ -3,8 +3,10 @@
  * playback through a local proxy address. setUrl always goes through playUrlByProxy. That method
  * either passes the URL on unchanged or wraps it as a .proxy_m3u8 address carrying the
  * Base64-encoded URL and headers. getPlayUrl undoes that wrapping so callers get the real address.
- * setMetadata reads vodInfo and the current duration, then updates the media session
- * asynchronously once the cover image loads or fails.
+ * setMetadata reads vodInfo and the current duration and publishes them with stand-in art as soon
+ * as the cover starts loading, then updates the media session again once the cover image loads or
+ * fails. A cover that is already in memory is published directly. Only the latest setMetadata call
+ * may update the session, so a slow cover cannot bring back an earlier video.
  */
 package com.github.tvbox.osc.player
 
@@ -35,34 +37,58 @@
 
 class MyVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : VideoView<AbstractPlayer>(context, attrs) {
 
+    companion object {
+        // Number of the latest setMetadata call. It is shared by all views because they all update
+        // the same media session. Only touched on the main thread, where Glide delivers its
+        // callbacks.
+        private var metadataRequest = 0
+    }
+
     public fun setMetadata() {
+        val request = ++metadataRequest
         val metadata = MediaMetadataCompat.Builder()
         metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, App.getInstance().vodInfo?.name)
         metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, App.getInstance().vodInfo?.curVodSeries?.name)
         // Duration is read at call time, so the value recorded is whatever the player reports when
         // this runs.
         metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-        // 封面加载完成或失败后更新媒体会话元数据
+        // 先用占位图发布标题等信息，封面加载完成或失败后再次更新媒体会话元数据
         Glide.with(Utils.getApp()).asBitmap().load(if (App.getInstance().vodInfo?.pic.isNullOrEmpty()) R.drawable.dkplayer_seekbar_thumb_normal else DefaultConfig.resolveImageUrl(App.getInstance().vodInfo?.pic)).into(object : CustomTarget<Bitmap>() {
+            // Glide skips this when the cover is already in memory, so a repeat call for the same
+            // video goes straight to its cover and does not flash the stand-in art.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                publishMetadata(request, metadata, standInCover())
+            }
+
             override fun onResourceReady(thumb: Bitmap, transition: Transition<in Bitmap>?) {
-                metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, thumb)
-                MediaSessionHelper.updateMetadata(metadata.build())
-                ActionEvent.update()
+                publishMetadata(request, metadata, thumb)
             }
 
             // Substituting the seekbar thumb drawable means the session still gets title, artist
             // and duration when the cover cannot load.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, ImageUtils.getBitmap(R.drawable.dkplayer_seekbar_thumb_normal))
-                MediaSessionHelper.updateMetadata(metadata.build())
-                ActionEvent.update()
+                // Needed even after onLoadStarted: a load that fails at once never reports a start.
+                publishMetadata(request, metadata, standInCover())
             }
 
             // No bitmap is held after use, so there is nothing to release here.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
 
+    }
+
+    // Art shown while the cover is loading and when it cannot be loaded.
+    private fun standInCover(): Bitmap? = ImageUtils.getBitmap(R.drawable.dkplayer_seekbar_thumb_normal)
+
+    // Updates the media session with the given art, unless a newer setMetadata call has been made
+    // since this request began.
+    private fun publishMetadata(request: Int, metadata: MediaMetadataCompat.Builder, cover: Bitmap?) {
+        if (request != metadataRequest) return
+        metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, cover)
+        MediaSessionHelper.updateMetadata(metadata.build())
+        ActionEvent.update()
     }
 
     override fun setUrl(url: String?, headers: HashMap<String, String>?, useDiskCache: Boolean) {
